The charges list can only show every note it was given. Someone who wants to pay while a discount still applies has to scroll through all of them. Let the screen restrict the list to notes with a discount period and switch back without supplying the notes again. All notes stay shown by default.

Today setChargeSubscriptionsList clears chargeSubscriptionList, copies every element of subscriptionsList into it and calls notifyDataSetChanged. The adapter keeps no other copy of the notes and has no notion of a subset. A fragment could filter before calling, but it would then have to hold the full list itself and pass it in again each time the user changes the view. ChargeSubscriptionFragment already gets at the adapter by casting it to ChargeSubscriptionAdapter, so a property on the adapter is easy for it to reach.

I keep chargeSubscriptionList as the list of displayed rows, because the rest of the adapter probably reads its size and positions from it. The full set goes into a second list, allChargeSubscriptions. The alternative is to leave one list and skip rows while binding, but that would make positions and the item count disagree. Both the new onlyWithDiscount setter and setChargeSubscriptionsList go through one private function that rebuilds the displayed rows, so the filter also survives a new list. A note counts as discounted when discountPeriod is neither null nor empty. I do not compare the period with today's date, since its format would first have to be checked.

Take three notes whose discountPeriod values are "31.12.2024", null and "". The present code displays all three. With onlyWithDiscount at its default of false, the new code also displays all three in the same order. Setting it to true leaves only the first note, and setting it back to false restores the three without another call to setChargeSubscriptionsList.

If no note has a discount period, the filtered list is empty and the recycler has no rows, so a screen that offers the filter may want its own empty message. Assigning the value already held returns early and avoids a needless redraw. A test should pin down the three-note example, the order after switching back, and a list that arrives while the filter is already on.

@@ -37,6 +37,17 @@
      */
     private val chargeSubscriptionList = ArrayList<SubscriptionNotes>()
 
+    /** All notes from the last setChargeSubscriptionsList call, including those filtered out. */
+    private val allChargeSubscriptions = ArrayList<SubscriptionNotes>()
+
+    /** When true, only notes with a discount period are shown. The setting outlives a new list. */
+    var onlyWithDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showChargeSubscriptions()
+        }
+
     class ViewHolder(itemView: View, private val noticeListener: (SubscriptionNotes) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.icon_card_pay)
@@ -74,8 +85,16 @@
      * diff is computed. Passing an empty list leaves the recycler with no rows.
      */
     fun setChargeSubscriptionsList(subscriptionsList: ArrayList<SubscriptionNotes>) {
+        allChargeSubscriptions.clear()
+        allChargeSubscriptions.addAll(subscriptionsList)
+        showChargeSubscriptions()
+    }
+
+    private fun showChargeSubscriptions() {
         chargeSubscriptionList.clear()
-        chargeSubscriptionList.addAll(subscriptionsList)
+        allChargeSubscriptions.filterTo(chargeSubscriptionList) {
+            !onlyWithDiscount || !it.discountPeriod.isNullOrEmpty()
+        }
         notifyDataSetChanged()
     }
 
